Reading a result object whose result_code is missing, or explicitly null, quietly produces a result with code 0. A truncated or malformed payload such as {"result_message":"ok"} therefore looks exactly like a genuine response carrying code 0, and the caller cannot tell the difference. Reading should instead refuse such an object with a clear Gson parse error that says where in the document the object sits. Objects that do carry a code must read exactly as before, including a missing or null message. Writing must not change.

The adapter's read path starts with two locals, i = 0 and str = null, and loops over the object's names. Any name whose value is JSON null is consumed with nextNull and otherwise ignored. result_code is read through the cached Integer adapter and unboxed, result_message through the String adapter, and unknown names are skipped. After endObject it always returns new ResultResponse(i, str). The comment above the locals says this out loud: when result_code is missing or null, the result gets code 0.

For the message that default is harmless. The field is optional and write already emits JSON null for a missing message. The code is different. It is a primitive int with no "absent" state, and 0 is a perfectly ordinary value for it. Reading {"result_message":"ok"} today yields a ResultResponse with code 0 and message "ok". Reading {"result_code":null} yields code 0 and message null. Neither case raises anything, so a payload that lost its code, or a server that sent null there, looks identical to one that really reported 0. That is the weakness I want to close. A result object without a usable code should be a parse error, not a fabricated value.

The code itself suggests a few options. One is to switch i to a nullable Integer and let ResultResponse cope with null. That fails at once, because the constructor takes an int and ResultBuilderBase builds ResultResponse from its own int field, so the type would ripple outward. Another is a sentinel such as -1, but any sentinel is still a code that could be real and would just move the problem. The cleanest option is a separate boolean, hasResultCode. It is set only after intAdapter.read(...).intValue() succeeds, and it is checked once the object has been consumed. The int local stays as it is, keeping definite assignment trivial.

On the exception type, Gson's own adapters report malformed content with JsonSyntaxException, and the Integer adapter already throws it for a non-numeric code. Using the same type means callers that already handle Gson syntax errors handle this case too, with no new catch clause. A RuntimeException thrown from a TypeAdapter probably passes through Gson.fromJson unwrapped, so the caller sees it as is. I prefer that to an IOException, which would suggest a transport problem rather than bad content.

The message should say where the bad object is, because this type can sit nested inside larger responses. I capture jsonReader.getPath() before beginObject. At that moment the reader is positioned at the object value itself. For a top-level object that gives "$", and for an object under a field named result it gives "$.result". After endObject the path would already point past the object, which is less useful. The message then reads "Missing required result_code in result object at path $" for the top-level case.

I keep the check after endObject rather than throwing inside the loop or before endObject. The existing comment explains that building the result only after endObject means the whole object is consumed even when result_code comes last. The same ordering lets the check see the full object before deciding the key is absent, so I extend that comment to cover the check. Throwing mid-object on some early heuristic would be wrong, since the key order is free.

Null handling stays structurally the same. The NULL token is still consumed before the switch, so intValue is never called on a null Integer. The comment there gains a sentence: a null code leaves hasResultCode false and the object is rejected below. The file header also promises that reading treats null as absent and then builds a ResultResponse. That is no longer the whole story, so I rewrite it to say the message may be absent but the code may not. The comment on the defaults changes in the same way, since it currently promises that {"result_message":"ok"} yields code 0.

Some edge cases. If result_code appears twice, the last non-null value wins, as it does now, and the flag is true. If it appears as 5 and later as null, the null is skipped, the flag stays true and the code is 5. That matches the existing "null is absent" rule rather than inventing a new one. An empty object {} now fails instead of returning code 0 with a null message. A top-level JSON null still returns null before any of this runs. Unknown keys are still skipped.

Writing is untouched. It always emits result_code from the primitive int, so anything this adapter writes reads back without error, and the round trip stays intact. Result hands out this adapter and ResultBuilderBase constructs ResultResponse directly, and neither needs any change. The only behaviour a caller can notice is the new exception for objects lacking a non-null code, and that difference is exactly the point.

A test should pin down the following. {"result_code":3,"result_message":"x"} and {"result_message":"x","result_code":3} both read as code 3 with message "x". {"result_code":0} reads as code 0 with a null message, so a genuine zero still works. {"result_message":"ok"}, {"result_code":null} and {} each throw JsonSyntaxException whose message contains "$". The same object nested under a field reports that field's path. A value written by the adapter reads back equal in code and message.

@@ -2,7 +2,9 @@
  * Result holding an integer code and an optional message, with a Gson TypeAdapter that maps them
  * to result_code and result_message. Writing always emits both keys, using JSON null for a missing
  * message. Reading accepts the keys in any order, skips unknown ones and treats JSON null as
- * absent, then builds a ResultResponse.
+ * absent. The message may be absent, but the code may not: an object without a non-null
+ * result_code is rejected with a JsonSyntaxException instead of being read as code 0.
+ * Otherwise reading builds a ResultResponse.
  */
 package app.feedback;
 
@@ -63,16 +65,22 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before beginObject so that an error names the object itself rather
+            // than a position inside or after it.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
-            // These are the defaults when a key is missing or null: code 0 and message null, so
-            // {"result_message":"ok"} yields code 0.
+            // The message defaults to null when its key is missing or null. The code has no safe
+            // default: 0 is a real code, so {"result_message":"ok"} must not quietly read as code 0.
+            // hasResultCode records whether a usable result_code was read at all.
             int i = 0;
+            boolean hasResultCode = false;
             String str = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     // Consuming the null token here keeps intValue from being called on a null
-                    // Integer when the input has "result_code": null.
+                    // Integer when the input has "result_code": null. Such a code counts as
+                    // missing: hasResultCode stays false and the object is rejected below.
                     jsonReader.nextNull();
                 } else {
                     switch (nextName) {
@@ -83,6 +91,7 @@
                                 this.intAdapter = intAdapter;
                             }
                             i = intAdapter.read(jsonReader).intValue();
+                            hasResultCode = true;
                             break;
                         case "result_message":
                             com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -101,8 +110,12 @@
                 }
             }
             jsonReader.endObject();
-            // The result is built only after endObject, so the whole object is consumed even when
-            // result_code appears last.
+            // The check and the result both come only after endObject, so the whole object is
+            // consumed even when result_code appears last or not at all.
+            if (!hasResultCode) {
+                throw new com.google.gson.JsonSyntaxException(
+                        "Missing required result_code in result object at path " + path);
+            }
             return new ResultResponse(i, str);
         }
     }
